When a user taps something in the article footer's Outbrain feed, nothing is logged about which kind of element was tapped or where it leads. A missing URL, or one that no app can open, is therefore hard to trace back to its tap. Each tap and both failures should be identifiable in the log, without full click URLs being written. What a tap does must stay the same.

The four callbacks, userTappedOnRecommendation, userTappedOnAdChoicesIcon, userTappedOnAboutOutbrain and userTappedOnVideo, each repeat the same steps: parse a URL, build an ACTION_VIEW intent and call ContextCompat.startActivity. None of them logs anything. The URLs come from the Outbrain SDK, and two of the callbacks declare their parameter as String?, so this class has no control over their quality. If one is null or has an unusable scheme, the stack trace names the callback, but no log line states what was wrong with the URL. A successful tap leaves no record from this holder either.

I want one private method, openTappedUrl, that takes a short source label and the URL. The four callbacks differ only in where the URL comes from, so writing the log calls into each of them would mean four copies of the same messages, which could drift apart. The labels are recommendation, adChoices, about and video, so a log line identifies the callback without a stack trace. The messages share one tag, held in a companion object, and android.util.Log is enough for this.

This is a diagnostics change, so failures must keep their present outcome. Uri.parse throws a NullPointerException for a null string, and I leave that alone: the method only logs a warning first. For an ActivityNotFoundException I log an error and rethrow the same exception. Swallowing it would turn a visible failure into a tap that silently does nothing, and that is a separate product decision. I do not pass the exception to Log.e, because it continues to the caller with its trace intact. I also log only the scheme and host, because click URLs can carry long tracking parameters that do not belong in a log.

Take userTappedOnVideo with null. Today Uri.parse(null) throws and this class logs nothing beforehand. With the new method, the warning "Tap on video has no URL to open" appears first, and then the same exception is thrown. Now take userTappedOnAdChoicesIcon with "article/12", which has no scheme. Today the intent goes straight to startActivity. With the new method, the log first shows "Tap on adChoices opens scheme=null host=null". If no activity handles the intent, an error with the same source and scheme follows before the exception propagates.

A test should pin down that each callback still starts an ACTION_VIEW intent with the unchanged URI, and that its log line carries the right label. It should also make startActivity throw ActivityNotFoundException and check that the exception still reaches the caller after the error is logged. A null URL needs a case too, with the warning written before the NullPointerException. Finally, a URL with a query string should show that neither its path nor its query ends up in the messages.

@@ -8,9 +8,11 @@
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +41,10 @@
     val childFragmentManager: FragmentManager,
     val url: String
 ) : BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(container), OBSmartFeedListener {
+
+    private companion object {
+        const val TAG = "DetailNewsFooter"
+    }
 
     private val recyclerView by lazy { findRecyclerView(container) }
     private val viewPager: CustomViewPager by lazy { findViewPager(container) }
@@ -90,26 +96,38 @@
 
     override fun userTappedOnRecommendation(recommendation: OBRecommendation?) {
         // Outbrain resolves the recommendation into the URL to open.
-        val outbrainUrl = Outbrain.getUrl(recommendation)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(outbrainUrl))
-        ContextCompat.startActivity(getContext(), intent, Bundle())
+        openTappedUrl("recommendation", Outbrain.getUrl(recommendation))
     }
 
     override fun userTappedOnAdChoicesIcon(outbrainUrl: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(outbrainUrl))
-        ContextCompat.startActivity(getContext(), intent, Bundle())
+        openTappedUrl("adChoices", outbrainUrl)
     }
 
     override fun userTappedOnAboutOutbrain() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(Outbrain.getOutbrainAboutURL()))
-        ContextCompat.startActivity(getContext(), intent, Bundle())
+        openTappedUrl("about", Outbrain.getOutbrainAboutURL())
     }
 
     override fun userTappedOnVideo(outbrainUrl: String?) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(outbrainUrl))
-        ContextCompat.startActivity(getContext(), intent, Bundle())
+        openTappedUrl("video", outbrainUrl)
+    }
+
+    /**
+     * Logs only the scheme and host, since click URLs can carry long tracking parameters.
+     * Failures are logged with their source and still reach the caller.
+     */
+    private fun openTappedUrl(source: String, tappedUrl: String?) {
+        if (tappedUrl == null) {
+            Log.w(TAG, "Tap on $source has no URL to open")
+        }
+        val uri = Uri.parse(tappedUrl)
+        Log.d(TAG, "Tap on $source opens scheme=${uri.scheme} host=${uri.host}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            ContextCompat.startActivity(getContext(), intent, Bundle())
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity for tap on $source, scheme=${uri.scheme} host=${uri.host}")
+            throw e
+        }
     }
 
     private fun createFooterAdapter() {
